The summary cards disagree with their own deduplication. Customers are folded into one card by trimmed phone, or by trimmed, lower-cased name when the phone is blank. The records each card then totals are picked by a different, looser rule. Two customers with different phones but the same name each get a card showing both balances. A duplicate whose phone differs only by spaces is hidden, and its collections count nowhere. Each card should total, flag and look up breaks for exactly the records folded into it, so the figures add up across the dashboard.

Today the builder does two separate passes over the customers. The first sorts them with `ContactComparator(3)` and keeps the first record for each key in a `HashSet` called `seen`. The key is the trimmed phone, or the trimmed, lower-cased name when the phone is blank. The survivors go into `uniquePartners`, one per card. The second pass runs once per survivor over the whole unsorted `subscriptions` list and collects `matches`. A record matches on an exact, untrimmed phone. Failing that, it matches on a case-insensitive, untrimmed, non-blank name, and failing that on an id equal to the partner's. The ids of `matches` then drive every sum and both shift flags.

These two rules are not the same rule, and the card figures suffer from the gap. The dedup key is built from trimmed values, while the matching compares untrimmed ones. Matching also falls through to the name even when both records have different non-blank phones, and the dedup pass keeps such records apart. So the set of records behind a card is not the set that was folded into it.

The first failure is double counting. Take A with id "1", phone "111", name "Shop A", and B with id "2", phone "222", name "Shop A". Say id 1 has collections totalling 1200.0 and id 2 has 300.0, with no credits. Dedup gives keys "111" and "222", so there are two cards. For partner A, B's phone differs, its name equals A's ignoring case, and it matches. The `idSet` is {1, 2} and the balance is 1500.0. Partner B gets the same 1500.0. The dashboard shows 3000.0 in total against 1500.0 actually owed. The same happens with a phone-less record named like a customer who has a phone: they sit under different keys but match each other by name.

The second failure is the opposite: records vanish. Take C with id "3", phone " 98765 ", name "Dairy Stall", and D with id "4", phone "98765", name "Stall Two". Both give the key "98765", so only whichever comes first under the sort survives; say C. While matching for C, D's phone "98765" is not equal to " 98765 ", its name differs, and its id differs. D is left out, and its collections and credits appear on no card. Here only the id fallback could have rescued D, and only if D shared the partner's id.

Breaks have a related narrowness. `pId` comes only from the partner: its `remoteId`, or its `id` parsed as a number. A break stored against a merged duplicate's remote id is never found, even though that duplicate's collections do count toward the card.

The fix I want is that deduplication and aggregation use one grouping. Instead of a `seen` set and a list of survivors, I build a `LinkedHashMap` from key to the list of records with that key, walking the sorted customers. The first record in each list is the partner, which is what `seen.add` kept before. Because the map keeps insertion order, the cards come out in the same order as before. The card loop then walks `groups.values()` and takes that list as `matches` directly. The whole phone, name and id matching block goes away. Each record belongs to exactly one group, so no record can count on two cards or on none.

I considered keeping the second pass and making its comparisons trimmed and phone-first to mirror the key. That would still have to reproduce the key logic in a second place, and it would still pass over every customer once per card. Grouping once makes the agreement structural, so a later change to the key cannot drift away from the aggregation. To keep that single definition, I move the key computation into a private static `partyKey(Customer)` that keeps its example comment. The grouping loop is then the only caller.

Dropping the id fallback needs a check. A record with the partner's id but a different key gets its own card in the dedup pass anyway. Counting it on the partner's card as well is the same double counting as the name case. Records with equal keys are already in the group whatever their ids. So the fallback only ever added wrong totals or duplicated right ones.

For breaks, I gather party ids from every record in the group into a `HashSet`. Each record contributes its `remoteId`, or its `id` parsed with `toLongOrNull`. A record with neither contributes nothing. The break search then requires `partyIds.contains(candidatePartyId)` in place of the single `pId` comparison. It still takes the first matching break in `plans` order, still requires status ACTIVE ignoring case, and still requires today between `startDate` and `endDate` inclusive. If no record yields an id the set is empty and no break is found, the same as the old null `pId`. The comments on the `pId` block and on the break condition change to describe the group rather than the partner. The header comment also changes, since it promises matching by phone, name or id.

Under the new lines, the A and B example gives two cards of 1200.0 and 300.0. The C and D example gives one card for C with `idSet` {3, 4}, so D's collections and credits count there. If D has a `remoteId` of 40 and an active break under customer 40 covering today, the card now shows that break where before it showed none. The morning and evening flags follow the same `idSet`, so a collection recorded today against D now marks C's card as done.

Callers will notice the changes in totals and breaks described above, and nothing else about the card shape. `PartyWithBalance` is built with the same five arguments, and the partner is the same record as before. `DashboardViewModel` constructs the builder with arity 5 and a null continuation; the constructor and `d` are untouched, so that keeps working. The imports gain `LinkedHashMap` and `Map`. `HashSet` stays in use for the party ids, and `CollectionsKt` is still needed for sorting and sizing.

Edge cases: an empty customer list yields an empty map and no cards, as before. A group always has at least one element, so `matches.get(0)` is safe. Two records with blank phones and names differing only by surrounding spaces or case fall into one group, which the old untrimmed name comparison would have missed when spaces differed. Records with blank phones and blank names all share the key "" and form one group. That matches what dedup already did to them, though previously their totals came only from id matches.

A test should pin down the A and B case: two cards with 1200.0 and 300.0, not 1500.0 each. It should check the C and D case, one card whose balance includes D's collections. It should confirm that a break registered under a duplicate's remote id is picked up. It should also confirm that card order follows the sorted order of each group's first record. A case with credits on a dropped duplicate should show a negative or reduced balance on the surviving card, proving that credits follow the group too.

@@ -4,8 +4,9 @@
  * plans. Each card carries a balance equal to collected amounts minus credits, the first active
  * break covering today, and whether morning and evening collections exist today. d copies the
  * lists into a new SummaryCardsBuilder and runs h on it at once, so all the work happens in h.
- * Customers are first deduplicated; then each survivor gathers every record matching it by phone,
- * name or id, and its sums and flags come from those records' ids.
+ * Customers are first grouped by the same key that deduplicates them; each group's first record
+ * becomes the card's partner, and its sums, flags and break come from the ids of every record in
+ * that group, so no record counts towards more than one card.
  */
 package app.contact;
 
@@ -22,8 +23,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -72,27 +75,20 @@
       // form.
       String today = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date());
 
-      // Keep one customer per phone, or per lower-cased name when the phone is blank.
+      // Group customers by phone, or by lower-cased name when the phone is blank. Groups keep the
+      // sorted order of their first record, and that first record is the one shown on the card.
       Iterable sortedSubscriptions = CollectionsKt.sortedWith(subscriptions, new ContactComparator(3));
-      HashSet seen = new HashSet<>();
-      ArrayList uniquePartners = new ArrayList<>();
+      Map groups = new LinkedHashMap<>();
       for(Object item : sortedSubscriptions) {
          Customer customer = (Customer)item;
-         String key;
-         // The key is the trimmed phone, or else the trimmed, lower-cased name. For example, phone
-         // " 98765 " gives "98765", and a blank phone with name " Shop A " gives "shop a".
-         if(!StringsKt.isBlank(customer.phoneNumber)) {
-            key = StringsKt.trim(customer.phoneNumber).toString();
-         } else {
-            key = StringsKt.trim(customer.name).toString().toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
-         }
-
-         // add returns false for a key already seen, so later records with that key are dropped
-         // here.
-         if(seen.add(key)) {
-            uniquePartners.add(item);
-         }
+         String key = partyKey(customer);
+         ArrayList group = (ArrayList)groups.get(key);
+         if(group == null) {
+            group = new ArrayList<>();
+            groups.put(key, group);
+         }
+
+         group.add(item);
       }
 
       DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -106,34 +102,11 @@
          }
       }
 
-      ArrayList cards = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniquePartners, 10));
-      for(Customer partner : (ArrayList<Customer>)uniquePartners) {
-         // All customer records sharing the partner's phone, name or id.
-         ArrayList matches = new ArrayList<>();
-         for(Object item : subscriptions) {
-            Customer customer = (Customer)item;
-            matched: {
-               // A record matches on an exact, untrimmed phone. If the phone is blank or differs,
-               // the record is checked next on a case-insensitive, untrimmed name, and failing
-               // that, on an id equal to the partner's.
-               if(!StringsKt.isBlank(customer.phoneNumber)) {
-                  String phone = partner.phoneNumber;
-                  if(Intrinsics.areEqual(customer.phoneNumber, phone)) {
-                     break matched;
-                  }
-               }
-
-               String name = customer.name;
-               if(StringsKt.isBlank(name) || !name.equalsIgnoreCase(partner.name)) {
-                  String id = partner.id;
-                  if(!Intrinsics.areEqual(customer.id, id)) {
-                     continue;
-                  }
-               }
-            }
-
-            matches.add(item);
-         }
+      ArrayList cards = new ArrayList<>(groups.size());
+      for(Object entry : groups.values()) {
+         // Exactly the records folded into this card by their shared key, and no others.
+         ArrayList<Customer> matches = (ArrayList<Customer>)entry;
+         Customer partner = matches.get(0);
 
          ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(matches, 10));
          for(Customer match : (ArrayList<Customer>)matches) {
@@ -167,14 +140,21 @@
             creditSum += payment.amount;
          }
 
-         // remoteId is preferred. Otherwise id is parsed as a number, and a non-numeric id leaves
-         // pId null, so no break can be found.
-         Long pId = partner.remoteId;
-         if(pId == null) {
-            pId = StringsKt.toLongOrNull(partner.id);
-         }
-
-         // First active break of this party that covers today.
+         // Every record in the group contributes a party id: remoteId when present, otherwise id
+         // parsed as a number. A record with neither adds nothing, and an empty set finds no break.
+         HashSet partyIds = new HashSet<>();
+         for(Customer match : matches) {
+            Long pId = match.remoteId;
+            if(pId == null) {
+               pId = StringsKt.toLongOrNull(match.id);
+            }
+
+            if(pId != null) {
+               partyIds.add(pId);
+            }
+         }
+
+         // First active break of any record in the group that covers today.
          Iterator planIterator = plans.iterator();
          Object found;
          while(true) {
@@ -186,9 +166,9 @@
             found = planIterator.next();
             CustomerBreakDto candidate = (CustomerBreakDto)found;
             long candidatePartyId = candidate.customerId;
-            // A break needs the same party id and a status equal to ACTIVE ignoring case, and
-            // today must fall within startDate and endDate, both ends included.
-            if(pId != null && candidatePartyId == pId.longValue() && StringsKt.equals(candidate.status, "ACTIVE", true)) {
+            // A break needs a party id from the group and a status equal to ACTIVE ignoring case,
+            // and today must fall within startDate and endDate, both ends included.
+            if(partyIds.contains(candidatePartyId) && StringsKt.equals(candidate.status, "ACTIVE", true)) {
                Intrinsics.checkNotNull(today);
                if(((Comparable)today).compareTo((Object)candidate.startDate) >= 0 && ((Comparable)today).compareTo((Object)candidate.endDate) <= 0) {
                   break;
@@ -244,4 +224,16 @@
 
       return cards;
    }
+
+   // The key is the trimmed phone, or else the trimmed, lower-cased name. For example, phone
+   // " 98765 " gives "98765", and a blank phone with name " Shop A " gives "shop a".
+   private static String partyKey(Customer customer) {
+      if(!StringsKt.isBlank(customer.phoneNumber)) {
+         return StringsKt.trim(customer.phoneNumber).toString();
+      }
+
+      String key = StringsKt.trim(customer.name).toString().toLowerCase(Locale.ROOT);
+      Intrinsics.checkNotNullExpressionValue(key, "toLowerCase(...)");
+      return key;
+   }
 }
